A payment log holds each order's amount as text, and the model offers nothing for working with those amounts as numbers. Any screen that wants to say how much was paid, or how much is still in another state, has to parse and add the strings itself and decide alone what to do with one that is missing or malformed. Let the log data report, for each pay state it contains, how many orders there are, their exact total, and how many amounts could not be read. Existing getters and setters must keep returning what they return today.

The log entity stores order_amount as a String right beside order_add_time, which is a long. The comment above those fields already admits the consequence: the amount needs parsing before any arithmetic. Nothing in the setter does that parsing; it stores whatever text it is given. So the model carries money that cannot be added up without extra work in every place that wants a figure.

The cost of leaving it so is less the parsing than the decisions that come with it. One caller may reach for double and collect rounding error, another may let a malformed amount throw, a third may count it as zero and show a total that is quietly too low. These choices belong next to the field, made once, so that two screens over the same log agree.

For the number type I take BigDecimal. Amounts are decimal text, and BigDecimal keeps them exactly: "0.10" and "0.20" add to 0.30, whereas the double values for the same texts add to 0.30000000000000004. Converting to a long count of minor units would also be exact, but it would force me to assume how many decimals the amounts have, and these lines do not settle that.

I leave the field and its accessors as Strings. Changing the type of order_amount would alter what getOrder_amount returns, and the payload is probably bound to these fields by name, so the stored shape should not move. The numeric reading becomes a separate method, parseOrder_amount. Its name deliberately does not start with get, so a serializer that works from bean getters would not pick it up as an additional property; the same goes for summarizeByPayState on Data.

The next question is what to total. One grand total over the list would be the shortest thing to write, but each entity also carries api_pay_state, and adding amounts across different states would mix orders that probably mean different things. I could take only the paid ones, but that requires knowing which value stands for paid, and nothing here says so. Grouping by the state as it stands avoids the guess: the caller, who knows the values, picks the group it wants.

The result is a map from state to a small PayStateSummary holding the order count, the unreadable count and the total. I use a LinkedHashMap for two reasons. It keeps the states in the order in which they first appear, so a display built from it is stable, and it accepts a null key. An entity whose state was never set therefore lands in a group of its own under null instead of disappearing or breaking the pass.

Unreadable amounts need an explicit rule. parseOrder_amount returns null for an unset amount and for text that BigDecimal rejects, after trimming surrounding spaces. The summary still counts such an order but leaves it out of the total and raises unreadable_count. Treating it as zero without saying so would hide the gap; throwing would let one bad record take away the figures for all the others. With the separate count, a screen can show the total and also say that it is incomplete.

Take three entities: state "1" with "12.50", state "1" with "7.5", and state "0" with "1,200.00". Under the present lines a caller gets exactly those three strings back and must do the rest. Under the new ones, the group for "1" has an order count of 2, an unreadable count of 0 and a total of 20.00, while the group for "0" has an order count of 1, an unreadable count of 1 and a total of 0.

That second group shows a limit I accept on purpose. BigDecimal does not take a thousands separator, and stripping commas would be a guess, since in some notations a comma marks the decimals; "1,50" would turn into 150. Reporting the text as unreadable is the safer answer, and the comment on the method says so. If the server does send grouped figures, which still has to be checked, the rule can be widened in that one place.

The list itself can be unset, because setList may never have been called. In that case the method returns an empty map, which says truthfully that there are no states to report. A null element inside the list would still fail with a NullPointerException; I do not expect the payload to hold one, and skipping it silently would make the order count disagree with the size of the list. The figures are computed afresh on every call and nothing is kept in Data, so changes to the list show up the next time the method is called and an earlier result stays as it was.

Two comments have to follow the code. The one above order_add_time should point to the method that now does the parsing, and the header should mention that Data can total amounts per state, since a reader would otherwise take the file for plain storage. Adding to a summary stays private to it: Data can still call it because both are nested in the same outer class, and callers elsewhere only get the three getters. I keep to loops and a null check on the map lookup instead of streams, because this is app code and its language level may be modest.

A test should pin down the example above, including that the total for "1" equals 20.00 with its scale intact. It should also cover an unset list giving an empty map, an unset state giving a null key, states coming out in order of first appearance, and an amount of " 3.00 " being read as 3.00. An empty or unset amount should raise the unreadable count and leave the total alone. Lastly, getOrder_amount should still return the untrimmed original text after a summary has been taken.

@@ -2,14 +2,18 @@
  * Models a payment-log payload: PaylogModel binds BaseRequestModel to its Data, whose only field
  * is a List of LogEntity records. Each LogEntity is a flat set of order and payment fields with
  * plain getters and setters. No getter substitutes a default, so an unset String reads as null and
- * order_add_time reads as 0.
+ * order_add_time reads as 0. Data can also total the order amounts for each pay state, which it
+ * reports as PayStateSummary objects.
  */
 package com.renrifen.app.model.pay;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.httplib.model.BaseRequestModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaylogModel extends BaseRequestModel<PaylogModel.Data> {
 
@@ -27,6 +31,27 @@
         public void setList(List<LogEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Totals the listed orders separately for each api_pay_state, keyed by that state in order
+         * of first appearance; orders without a state share the null key. Empty when no list is
+         * set. Built afresh on each call, so a result does not follow later edits to the list.
+         */
+        public Map<String, PayStateSummary> summarizeByPayState() {
+            Map<String, PayStateSummary> summaries = new LinkedHashMap<>();
+            if (list == null) {
+                return summaries;
+            }
+            for (LogEntity entity : list) {
+                PayStateSummary summary = summaries.get(entity.getApi_pay_state());
+                if (summary == null) {
+                    summary = new PayStateSummary();
+                    summaries.put(entity.getApi_pay_state(), summary);
+                }
+                summary.add(entity);
+            }
+            return summaries;
+        }
     }
 
     public static class LogEntity extends BaseModel {
@@ -34,8 +59,8 @@
         private String pay_sn;
         private String api_pay_state;
         /**
-         * Kept as a long, while the amount beside it is a String, so the amount needs parsing
-         * before any arithmetic.
+         * Kept as a long, while the amount beside it is a String; use parseOrder_amount to get the
+         * amount as a number for arithmetic.
          */
         private long order_add_time;
         private String order_amount;
@@ -87,6 +112,21 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as an exact decimal, ignoring surrounding spaces, or null when it is
+         * unset or not a decimal number. Grouped text such as "1,200.00" is not accepted.
+         */
+        public BigDecimal parseOrder_amount() {
+            if (order_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_type_name() {
             return goods_type_name;
         }
@@ -112,4 +152,37 @@
         }
 
     }
+
+    /**
+     * Figures for the orders of one pay state. An order whose amount cannot be read is included in
+     * order_count and unreadable_count but adds nothing to total_amount.
+     */
+    public static class PayStateSummary {
+
+        private int order_count;
+        private int unreadable_count;
+        private BigDecimal total_amount = BigDecimal.ZERO;
+
+        private void add(LogEntity entity) {
+            order_count++;
+            BigDecimal amount = entity.parseOrder_amount();
+            if (amount == null) {
+                unreadable_count++;
+            } else {
+                total_amount = total_amount.add(amount);
+            }
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public int getUnreadable_count() {
+            return unreadable_count;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+    }
 }
